The pager indicator only animates correctly when the selection moves to a neighbouring page. Jumping further, such as from the last page back to the first when the position wraps, or straight to page 2, leaves two dark bars, one of them still long, and squeezes a bar to nothing. An index with no bar crashes, and a second call during the short animation fights the first one. Any move to a valid page should slide the bars smoothly into the same layout that an instant jump produces. An index outside the pages should simply be ignored.

Today setSelectIndex assumes the long bar moves by exactly one page. Going forward it captures the right edge of rectFS[index-1] and the left edge of rectFS[index]. Going back it captures the right edge of rectFS[index] and the left edge of rectFS[index+1]. The animator then slides those two edges by selectedLenth-unselectedLenth and swaps the colors of the same two bars. That only works if the bar at index-1 (or index+1) is the one that is long now, which means index and currentIndex must be neighbours. Nothing else in the method checks or enforces that.

The callers break that assumption routinely. One caller passes postion % 5, so moving from position 4 to 5 asks for index 0 while currentIndex is 4. Another calls setSelectIndex(2) directly. Here is a concrete case with lengths 7 and 15 and a gap of 5. The layout with page 0 selected is bar 0 at 0–15, bar 1 at 20–27, bar 2 at 32–39, bar 3 at 44–51 and bar 4 at 56–63. Calling setSelectIndex(2) pulls rectFS[1].right from 27 down to 19 and rectFS[2].left from 32 down to 24. Bar 1 ends up spanning 20–19, which is inverted. Bar 2 becomes 24–39. Bar 0 keeps its 15-pixel length and its dark color. The result is two long dark bars and one degenerate bar. The wrap from 4 back to 0 fails the same way. Bar 4 stays long and dark, bar 0 grows to 0–15, and bar 1's left edge moves to 20 while its right edge stays at 19.

Two smaller faults sit in the same method. The edge capture runs outside the try. So an index at or past count, or a negative one, throws ArrayIndexOutOfBounds straight to the caller. Also, currentIndex only changes on the final frame. If a second call arrives within the 100 ms, it captures edges from a half-moved layout while the first animator keeps writing to the same rects.

The fix is to animate between two whole layouts instead of two shared edges. The start layout is wherever every bar is now. The target layout is the one setGoIndex would build with the long bar at index. Each frame interpolates every rect's left and right between the two. For a neighbour move this reduces exactly to what happens today. Bars other than index-1 and index already sit at their target positions. The right edge of index-1 moves by -(selectedLenth-unselectedLenth), and so does the left edge of index. So the common case looks the same as before. The colors follow the same rule. The bar that was long, fromIndex, takes getColor(value), and the bar at index takes getColor(1-value). For a neighbour move, fromIndex is index-1 going forward and index+1 going back, which matches the current pairs.

The target layout needs one shared place that computes it. setData and setGoIndex each contain their own copy of the chaining logic: bar 0 at x=0, then every next bar one gap after the previous right edge, with setGoIndex splitting into branches for index 0 and for other indices. I am pulling that into a private helper that takes a size and a selected index and returns fresh RectF objects. Bars are laid out left to right, and the selected one gets selectedLenth. setData becomes the helper with index 0 plus the paint setup. setGoIndex becomes the helper plus its white colors. The animation uses the helper for its target. For index 2 the helper gives 0–7, 12–19, 24–39, 44–51 and 56–63. That is what setGoIndex produces today, and it is what the setSelectIndex(2) example now animates towards: bar 0 shrinks and fades to gray, bar 2 grows and darkens, and nothing inverts.

I considered keeping the two-edge scheme and chaining several neighbour animations for a long jump. That would mean queuing animators, updating currentIndex between steps, and a total duration that grows with the distance. Interpolating whole layouts handles any distance in a single 100 ms pass and needs no queue.

For overlapping calls I keep a reference to the running animator. A new setSelectIndex calls end() on it. ValueAnimator.end() jumps to the final value and delivers that last update. The existing value==1 branch then records currentIndex, and the rects land exactly on the earlier target before the new start positions are read. setData and setGoIndex instead call cancel(), which delivers no further update. That is correct there because both rebuild the rects and colors themselves and set currentIndex directly. Without the cancel, a stale animator could keep writing into arrays that setData has just replaced, possibly with a different length.

Out-of-range indices now return early, before any array access, instead of throwing. That is a change a caller would notice, but the only current outcome for such values is a crash. The existing index==currentIndex early return stays as a no-op. The empty-array guard at the top stays as well.

There is one related edge case. setGoIndex accepts any index. An out-of-range value there leaves every bar short and stores that value in currentIndex, and the helper keeps that behaviour because no bar matches the index. A later setSelectIndex would then use an impossible fromIndex. So I only fade the old bar when fromIndex is inside the array. The geometry still interpolates correctly from the all-short layout to the target.

The frame code stays inside the existing try/catch. I also copy the start edges into plain float arrays, not into the RectF objects, because the listener mutates rectFS in place. The target array is a separate set of RectF instances that nothing else touches.

setGoIndex currently writes each new rect into rectFS so the next iteration can read rectFS[i-1]. The comment there says so, and the comment becomes false once the helper owns the chaining. I am rewriting it to say the layout comes from the shared helper and the rects are stored per index. The class header describes setSelectIndex as moving the shared edges of two neighbouring rects, so I am rewording it to cover any page. The comment on the removed firstRight and secondeLeft fields goes away with those fields. In its place I am adding a comment on the animator field explaining end versus cancel.

setGoIndex keeps its loop over count, so calling it before setData, with rectFS null and count 0, still does nothing except set currentIndex and invalidate, as today. setData still resets currentIndex to 0 and gives bar 0 the dark color and the rest gray.

A test should pin down several things. setSelectIndex(2) from a fresh setData(5), once finished, must leave rects equal to setGoIndex(2)'s layout. A wrap from 4 to 0 must end with bar 0 at 0–15 and bar 4 at 56–63. Two calls within the duration must end at the second target with currentIndex set to it. setSelectIndex(5) and setSelectIndex(-1) on five pages must leave everything unchanged and not throw.

@@ -2,8 +2,9 @@
  * Draws a row of rounded bars as a pager indicator: one long bar marks the selected page and
  * shorter bars stand for the rest. setData builds one RectF and one Paint per page, laid out left
  * to right from the lengths and gap fixed in initData, and onMeasure and onDraw read those arrays.
- * setSelectIndex animates the long bar to a new page by moving the shared edges of two
- * neighbouring rects and blending their colors, while setGoIndex rebuilds the whole layout at
+ * setSelectIndex animates the long bar from the current page to any other page, sliding every bar
+ * from its present bounds to the layout for the new page and blending the colors of the bar that
+ * loses the length and the bar that gains it, while setGoIndex rebuilds the whole layout at
  * once. setTitleMenu switches to a white palette. setData must run before the other setters, since
  * they all work on its arrays.
  */
@@ -120,53 +121,51 @@
     public void setData(int count){
         Log.e("tag","setDatasetData="+count);
         // Rebuilds everything from scratch with page 0 selected, discarding any layout left by an
-        // earlier animation or by setGoIndex.
+        // earlier animation or by setGoIndex. A running animation is stopped so it cannot write
+        // into the new arrays.
+        if(selectAnimator!=null){
+            selectAnimator.cancel();
+        }
         currentIndex=0;
-        rectFS = new RectF[count];
+        rectFS = layoutBars(count,0);
         paints=new Paint[count];
         this.count=count;
         for(int i=0;i<count;i++){
-            RectF rectF = new RectF();
             paints[i]=new Paint();
             paints[i].setStyle(Paint.Style.FILL);
             paints[i].setAntiAlias(true);
-            // Bar 0 starts at x=0 with the long length. Each later bar starts one gap after the
-            // previous bar's right edge, so positions chain through the array and must be built in
-            // order.
-            if(i==0){
-                paints[i].setColor(0xff646464);
-                rectF.set((unselectedLenth+intervalWidth)*i, 0, (unselectedLenth+intervalWidth)*i + selectedLenth, height);
-            }else{
-                paints[i].setColor(0xffd8d8d8);
-                rectF.set((rectFS[i-1].right)+intervalWidth, 0, rectFS[i-1].right+intervalWidth+unselectedLenth, height);
-            }
-            rectFS[i]=rectF;
+            paints[i].setColor(i==0?0xff646464:0xffd8d8d8);
         }
         invalidate();
     }
     /**
-     * Edges captured when an animation starts, so every frame offsets from the same base rather
-     * than from a rect that has already moved.
-     */
-    private float firstRight,secondeLeft;
+     * The animation started by the last setSelectIndex call. A later call ends it first so its
+     * final frame lands before the next move begins; setData and setGoIndex cancel it because they
+     * lay the bars out again themselves.
+     */
+    private ValueAnimator selectAnimator;
     public void setSelectIndex(final int index){
         if(rectFS==null||rectFS.length==0){
             return;
         }
-        // Moving forward, the bar before index gives up its extra length and the bar at index
-        // gains it: the right edge of index-1 and the left edge of index both slide left by the
-        // length difference. Moving back does the mirror on index and index+1. Only those two
-        // rects change.
-        if(index>currentIndex){
-            firstRight=rectFS[index-1].right;
-            secondeLeft=rectFS[index].left;
-        }else if(index<currentIndex){
-            firstRight=rectFS[index].right;
-            secondeLeft=rectFS[index+1].left;
-        }else{
-            currentIndex=index;
-            return ;
-        }
+        if(selectAnimator!=null&&selectAnimator.isRunning()){
+            selectAnimator.end();
+        }
+        // An index with no bar is ignored, and the current page needs no move.
+        if(index<0||index>=count||index==currentIndex){
+            return;
+        }
+        // Every bar slides from where it is now to where it belongs with the long bar at index, so
+        // a jump over several pages shifts the bars in between as well as the two that trade
+        // length. For a move to a neighbour only the two shared edges actually travel.
+        final int fromIndex=currentIndex;
+        final float[] startLefts=new float[count];
+        final float[] startRights=new float[count];
+        for(int i=0;i<count;i++){
+            startLefts[i]=rectFS[i].left;
+            startRights[i]=rectFS[i].right;
+        }
+        final RectF[] target=layoutBars(count,index);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1);
         valueAnimator.setDuration(100);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -175,23 +174,17 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try{
                     float value=(float)animation.getAnimatedValue();
-                    // currentIndex holds the old page until the final frame, so this comparison
-                    // picks the same branch on every frame. With lengths 15 and 7, at value 0.5
-                    // both edges have moved 4 pixels.
-                    if(index>currentIndex){
-                        rectFS[index-1].right=firstRight-(selectedLenth-unselectedLenth)*value;
-                        rectFS[index].left=secondeLeft-(selectedLenth-unselectedLenth)*value;
-                        // The bar losing selection takes getColor(value) and the one gaining it
-                        // takes getColor(1-value), so the two colors cross over as value runs from
-                        // 0 to 1.
-                        paints[index-1].setColor(linearGradientUtil.getColor(value));
-                        paints[index].setColor(linearGradientUtil.getColor(1-value));
-                    }else{
-                        rectFS[index].right=firstRight+(selectedLenth-unselectedLenth)*value;
-                        rectFS[index+1].left=secondeLeft+(selectedLenth-unselectedLenth)*value;
-                        paints[index].setColor(linearGradientUtil.getColor(1-value));
-                        paints[index+1].setColor(linearGradientUtil.getColor(value));
+                    for(int i=0;i<target.length;i++){
+                        rectFS[i].left=startLefts[i]+(target[i].left-startLefts[i])*value;
+                        rectFS[i].right=startRights[i]+(target[i].right-startRights[i])*value;
                     }
+                    // The bar losing selection takes getColor(value) and the one gaining it
+                    // takes getColor(1-value), so the two colors cross over as value runs from
+                    // 0 to 1. After setGoIndex with an index that has no bar, none was long.
+                    if(fromIndex>=0&&fromIndex<count){
+                        paints[fromIndex].setColor(linearGradientUtil.getColor(value));
+                    }
+                    paints[index].setColor(linearGradientUtil.getColor(1-value));
 
                     invalidate();
                     // The animator ends on exactly 1, and that final frame is when the new page is
@@ -204,6 +197,7 @@
                 }
             }
         });
+        selectAnimator=valueAnimator;
         valueAnimator.start();
     }
 
@@ -230,35 +224,34 @@
 
     public void setGoIndex(int index){
         // Lays every bar out again with the long one at index, reusing the arrays from setData and
-        // without animating. Each rect is stored before the next iteration, so rectFS[i-1] is
-        // always the freshly built neighbour. For index 2, with lengths 7 and 15 and a gap of 5:
-        // bar 0 spans 0-7, bar 1 spans 12-19 and bar 2 spans 24-39.
-        for(int i=0;i<count;i++){
-            RectF rectF = new RectF();
-            if(index==0){
-                if(i==0){
-                    paints[i].setColor(0xffffffff);
-                    rectF.set((unselectedLenth+intervalWidth)*i, 0, (unselectedLenth+intervalWidth)*i + selectedLenth, height);
-                }else{
-                    paints[i].setColor(0xb3ffffff);
-                    rectF.set((rectFS[i-1].right)+intervalWidth, 0, rectFS[i-1].right+intervalWidth+unselectedLenth, height);
-                }
-            }else{
-                if(i==index){
-                    paints[i].setColor(0xffffffff);
-                    rectF.set((rectFS[i-1].right)+intervalWidth, 0, rectFS[i-1].right+intervalWidth+selectedLenth, height);
-                }else{
-                    paints[i].setColor(0xb3ffffff);
-                    if(i==0){
-                        rectF.set((unselectedLenth+intervalWidth)*i, 0, (unselectedLenth+intervalWidth)*i + unselectedLenth, height);
-                    }else{
-                        rectF.set((rectFS[i-1].right)+intervalWidth, 0, rectFS[i-1].right+intervalWidth+unselectedLenth, height);
-                    }
-                }
-            }
-            rectFS[i]=rectF;
+        // without animating. The bounds come from layoutBars and are stored bar by bar. For
+        // index 2, with lengths 7 and 15 and a gap of 5: bar 0 spans 0-7, bar 1 spans 12-19 and
+        // bar 2 spans 24-39.
+        if(selectAnimator!=null){
+            selectAnimator.cancel();
+        }
+        RectF[] layout=layoutBars(count,index);
+        for(int i=0;i<count;i++){
+            paints[i].setColor(i==index?0xffffffff:0xb3ffffff);
+            rectFS[i]=layout[i];
         }
         currentIndex=index;
         invalidate();
     }
+
+    /**
+     * Builds fresh bounds for size bars with the long bar at index. Bar 0 starts at x=0 and each
+     * later bar starts one gap after the previous bar's right edge, so positions chain through the
+     * array and are built in order. An index with no bar leaves every bar short.
+     */
+    private RectF[] layoutBars(int size,int index){
+        RectF[] layout=new RectF[size];
+        float left=0;
+        for(int i=0;i<size;i++){
+            int length=i==index?selectedLenth:unselectedLenth;
+            layout[i]=new RectF(left, 0, left+length, height);
+            left=layout[i].right+intervalWidth;
+        }
+        return layout;
+    }
 }
